Mirroring of the swing and hit animations is hard-wired and inconsistent. The per-player factory layers always get a mirror modifier, but the layers added when a player's animation stack is created get none. Both are stored under the same layer IDs, so whether a player sees the swing or hit mirrored depends on which layer ends up in the player's data. Players and pack makers need one switch, set at launch, that turns mirroring on or off for both animations. The default stays mirrored, and the switch must apply the same way to every layer the mod creates.

Today, onInitializeClient sets up each animation, swing and hit, in two ways. It registers a factory with PlayerAnimationFactory.ANIMATION_DATA_FACTORY under SWING_LAYER_ID or HIT_LAYER_ID, and that factory builds a ModifierLayer and always calls addModifierBefore(new MirrorModifier(true)). It also registers a REGISTER_ANIMATION_EVENT listener that builds a second, bare ModifierLayer, adds it to the stack at 69 or 70, and stores it in the player's associated data under the same ID. So two layer shapes exist for one key: one mirrored, one plain.

ClientCoolSync reads those layers back with getPlayerAssociatedData(...).get(SWING_LAYER_ID) and get(HIT_LAYER_ID) and plays a KeyframeAnimationPlayer through whatever it finds. Whether that layer carries a mirror modifier depends on which registration wrote the key last. I expect the stack event usually wins, because it calls set explicitly, but the code does not guarantee it. Either way, the mirroring a player sees is set by registration order, not by anything a user can choose.

What I want is one option that decides mirroring for both animations and for both kinds of layer. I will add a public static boolean, MIRROR_ANIMATIONS. It reads the system property block_ball.mirror_animations and defaults to "true", which keeps the mirrored look the factories already ask for. A launch flag fits here because the mod has no config screen or config file that I could lean on, and System.getProperty is in the standard library. Keeping it a public static field also lets other client code, or a test, flip it before players load.

To make the factory layers and the stack layers agree, I will build every layer through one private helper, createAnimationLayer. It creates the ModifierLayer and adds a MirrorModifier only when MIRROR_ANIMATIONS is true. With that helper, the four lambdas stop repeating the construction. I could instead pass MIRROR_ANIMATIONS into the MirrorModifier constructor and always attach the modifier. But that would depend on how a disabled modifier behaves inside the library. Leaving the modifier off when mirroring is unwanted is plainly a pass-through layer, the same shape the stack event builds today. The existing comment about the mirror flipping animations left to right moves into the helper. The class header comment also changes, because it currently says the factory always yields a mirrored layer.

Some edge cases. The flag is read each time a layer is created, which happens per player when the player's data or stack is built. Changing the field at runtime therefore affects only players loaded afterwards, and the field's javadoc will say so. Boolean.parseBoolean accepts only "true", ignoring case, so any other value, including "yes" or an empty string, turns mirroring off. That is strict but predictable, and the documented off value is "false". Priorities 42, 43, 69 and 70 stay as they are. The IDs, the animation lookups and the CUSTOM_* fields also stay untouched, so ClientCoolSync still finds a ModifierLayer<IAnimation> under each ID and its casts still hold.

Two examples. With no property set, MIRROR_ANIMATIONS is true. Both the swing factory layer and the swing stack layer get a MirrorModifier, so the layer ClientCoolSync fetches is mirrored no matter which one was stored last. Before this change, the stack layer under SWING_LAYER_ID had no modifier. With -Dblock_ball.mirror_animations=false, none of the four layers gets a modifier. Before, there was no way to reach that state for the factory layers.

The animation name played through each layer does not change, so the existing test expectations still hold. The test asserts that nothing plays on the swing layer before a swing, that "swing" plays after one, and that "hit" plays on the hit layer. A new test should pin down the option. With MIRROR_ANIMATIONS true, the layer stored under SWING_LAYER_ID and the one under HIT_LAYER_ID should each carry one mirror modifier. With it false before the player is created, both should carry none.

Nothing outside this class needs to change. ClientCoolSync keeps fetching by the same IDs and casting to the same type, and the swing and hit keyframe animations are looked up exactly as before.

@@ -2,9 +2,10 @@
  * Sets up the client side at startup: it registers the ball entity renderer, GeckoLib renderers
  * for three sword items, the cooldown and animation packet receivers, and block render settings,
  * then prepares two player animation layers, swing and hit. For each layer, it looks up a keyframe
- * animation by ID and registers a per-player data factory that yields a mirrored modifier layer.
- * It also adds a layer to each player's animation stack when that stack is created, and stores the
- * layer in that player's data under the same ID. ClientCoolSync later reads those layers back by
+ * animation by ID and registers a per-player data factory that yields a modifier layer, mirrored
+ * unless MIRROR_ANIMATIONS is off. It also adds a layer with the same mirroring to each player's
+ * animation stack when that stack is created, and stores the layer in that player's data under the
+ * same ID. ClientCoolSync later reads those layers back by
  * ID to start the swing and hit animations.
  */
 package fr.cyviren.block_ball.client;
@@ -46,6 +47,26 @@
     public static final class_2960 HIT_LAYER_ID = new class_2960("block_ball", "hit_layer");
     public static final class_2960 HIT_ANIM_ID =  new class_2960("block_ball", "hit");
     public static KeyframeAnimation CUSTOM_HIT_ANIM;
+    /**
+     * Whether the swing and hit animations play mirrored left to right. Defaults to true and can be
+     * turned off at launch with -Dblock_ball.mirror_animations=false. It is read whenever a player's
+     * layers are created, so a change only affects players loaded afterwards.
+     */
+    public static boolean MIRROR_ANIMATIONS =
+            Boolean.parseBoolean(System.getProperty("block_ball.mirror_animations", "true"));
+
+    /**
+     * Creates an empty animation layer that follows MIRROR_ANIMATIONS, so the factory layers and the
+     * stack layers stored under the same ID always agree.
+     */
+    private static ModifierLayer<IAnimation> createAnimationLayer() {
+        var layer = new ModifierLayer<IAnimation>();
+        if (MIRROR_ANIMATIONS) {
+            // The mirror modifier flips any animation played through this layer left to right.
+            layer.addModifierBefore(new MirrorModifier(true));
+        }
+        return layer;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -60,17 +81,11 @@
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
                 SWING_LAYER_ID,
                 42,
-                player -> {
-                    var mirroredLayer = new ModifierLayer<IAnimation>();
-                    // The mirror modifier flips any animation played through this layer left to
-                    // right.
-                    mirroredLayer.addModifierBefore(new MirrorModifier(true));
-                    return mirroredLayer;
-                }
+                player -> createAnimationLayer()
         );
         PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.register(
                 (player, animationStack) -> {
-                    var swingLayer = new ModifierLayer<IAnimation>();
+                    var swingLayer = createAnimationLayer();
                     // Priority 69 puts this layer directly below the hit layer, which is added at
                     // 70.
                     animationStack.addAnimLayer(69, swingLayer);
@@ -81,15 +96,11 @@
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
                 HIT_LAYER_ID,
                 43,
-                player -> {
-                    var mirroredLayer = new ModifierLayer<IAnimation>();
-                    mirroredLayer.addModifierBefore(new MirrorModifier(true));
-                    return mirroredLayer;
-                }
+                player -> createAnimationLayer()
         );
         PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.register(
                 (player, animationStack) -> {
-                    var hitLayer = new ModifierLayer<IAnimation>();
+                    var hitLayer = createAnimationLayer();
                     // Stored under HIT_LAYER_ID so the ALL_HIT_SYNC handler in ClientCoolSync can
                     // fetch this exact layer for the player.
                     animationStack.addAnimLayer(70, hitLayer);
